When a comment load-more fails, the comment page counter can end up wrong. If the server answers with an error code instead of failing on the network, the counter stays advanced and the next load-more skips a page. If a fresh load starts while a load-more is still pending and that load-more then fails, the counter drops to 0. The next load-more should always ask for the page that follows the last one loaded.

loadComments keeps its page number in the shared field pageNo. It moves the field before sending the request: a load-more adds one and a fresh load resets it to 1. On failure it tries to undo the move, but only in onError, and only with a blind pageNo-- when loadMore is set. That leaves two gaps. handleComments treats a response whose errorCode is not "1" as a failure and shows data.errorMsg, but it leaves pageNo alone. The blind decrement also assumes nothing else has touched the counter while the request was pending, and pageNo is shared by every loadComments call on the presenter.

Here is the first case. Page 1 is loaded, so pageNo is 1. A load-more sets it to 2 and asks for page 2, and the server replies with errorCode "0". Today pageNo stays 2, so the next load-more asks for page 3 and page 2 never reaches the list. Here is the second case. A load-more raises pageNo to 2 and is still pending when a fresh load resets it to 1 and asks for page 1. The load-more then fails on the network, and today pageNo-- leaves 0, so the next load-more asks for page 1 again. With the fix, the first case returns pageNo to 1 and the next load-more asks for page 2. In the second case pageNo no longer matches the failed request, so it stays 1 and the next load-more asks for page 2.

I want each request to remember the page it asked for. I keep that value in a final local, requestedPage, and use the same local for the pageNo parameter. Rolling back then means restoring requestedPage - 1, and only when pageNo still equals requestedPage. If it differs, a later fresh load or load-more has already moved the counter, and that later call is responsible for it. I put this in one private helper inside the subscriber and call it from both onError and the error branch of handleComments. That way the network failure and the server-reported failure cannot drift apart again. I considered adding another pageNo-- to the error branch, but that would copy the race into a second place. Making the shared counter per-request state would be a bigger change, because the load-more numbering depends on the field persisting between calls.

Some things stay as they are. A failed fresh load still leaves pageNo at 1, because the helper only acts when loadMore is set. A successful response still passes data.date.list and the same loadMore flag to showComments. The error texts and the order of showError and Logger.d in onError do not change. The comment on onError describes only the old decrement, so I rewrite it to cover the server-error path.

A test should check the page sent after a load-more that returns errorCode "0": it must be 2 again, not 3. It should also check the interleaving where a fresh load runs during a pending load-more that then errors: the next load-more must ask for page 2. It should confirm that a failed load-more with no interleaving still steps back exactly one page.

@@ -78,7 +78,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("id", circleId);
-        params.put("pageNo", String.valueOf(pageNo));
+        final int requestedPage = pageNo;
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", "10");
         addSubscription(ApiClient.fetchComments(params)
                 .subscribe(new Subscriber<MCommonResp<CommentBean>>() {
@@ -91,10 +92,8 @@
                     public void onError(Throwable e) {
                         // A failed load-more undoes its increment, so if page 2 fails the counter
                         // returns to 1 and the next load-more asks for page 2 again; a failed
-                        // fresh load keeps 1.
-                        if (loadMore) {
-                            pageNo--;
-                        }
+                        // fresh load keeps 1. The same happens when the server reports an error.
+                        rollBackPage();
                         view.showError("获取评论列表失败,请检查您的网络");
                         Logger.d(e.toString());
                     }
@@ -110,7 +109,16 @@
                             // request was made with.
                             view.showComments(data.date.list, loadMore);
                         } else {
+                            rollBackPage();
                             view.showError(data.errorMsg);
+                        }
+                    }
+
+                    private void rollBackPage() {
+                        // Only a load-more moved the counter forward, and it steps back only while
+                        // no later call has moved the counter again.
+                        if (loadMore && pageNo == requestedPage) {
+                            pageNo = requestedPage - 1;
                         }
                     }
                 }));
